Tapping "立即更新" again while the update is still downloading starts a second download of the same package to the same file and registers a second completion listener. Likewise, if the package already finished downloading but the user backed out of the installer, the next update request downloads everything again. Repeated requests should be harmless. While the latest download is pending, running or paused, no new download and no new update dialog should start; the user gets a short hint instead. A package already downloaded from the same URL should go straight to the installer.

Today gotoUpdate always builds a fresh DownloadManager.Request, points it at the same file in the app's external downloads folder, enqueues it and registers a new DownCompleteReceiver holding the id it got back. That id lives only in a local variable and in the enqueueId of the new receiver. Nothing consults what the singleton already started, so the class never checks whether a previous request is still going on.

The dialog is the main entry point. The fragment calls createDialogUpdate(getContext(), url), and the positive button calls gotoUpdate. If the version check runs again, or the user taps through the dialog twice, a second request is enqueued to the same destination. The stored downCompleteReceiver and downloadFile are simply overwritten. The first receiver stays registered until its own broadcast arrives, and both downloads write to one path. The result is wasted traffic and two installers racing at the end.

The other gap is the end state. When a download succeeds, the receiver opens the installer and unregisters itself. If the user leaves the installer, the package is still on disk. If the receiver never fired because its context went away, the package is still there too. In both cases the next tap downloads the same bytes again.

My plan is to keep the id of the latest enqueued download in a field, downloadId, starting at -1. I also keep the URL it came from in downloadUrl. I then ask DownloadManager about that id before doing anything.

A small private queryStatus helper runs a Query filtered by the id and reads COLUMN_STATUS from the first row. It closes the cursor in every case. It returns -1 when no id was stored yet or when no row comes back. A second helper, isInProgress, treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still going. I add a public isDownloading(Context) that combines the two, so the dialog can use the same test.

I ask DownloadManager rather than keep my own boolean that the receiver clears. The receiver only clears state if its broadcast actually reaches a registered receiver. A download can also fail, be removed from the downloads UI, or finish after the receiver was unregistered with its context. DownloadManager's own row is the truth in all those cases. A missing row gives -1, which simply allows a fresh download.

gotoUpdate now starts by looking up the status of the stored id. If it is in progress, it shows a Toast with a fixed hint and returns. It does not enqueue, does not touch downloadFile and does not register a receiver. This check deliberately ignores the URL. Every download goes to the same file name, so even a different URL must not start writing there while the old one runs. If the status is STATUS_SUCCESSFUL, the URL equals downloadUrl and downloadFile still exists, it opens the installer directly and returns. Comparing the URL keeps a newer package, announced under a new URL in the same session, from being replaced by the stale one. Any other status, failed or -1, falls through to the existing download path. After enqueue, the field takes the new id and downloadUrl takes the URL, and the receiver is still built from that id as before.

createDialogUpdate gets the same guard at the top. While isDownloading is true, it shows the hint instead of asking "发现新版本，是否立即更新?" again. Offering an update that is already arriving is confusing. The non-cancelable dialog with its two buttons stays exactly as it is otherwise.

To open the installer from both gotoUpdate and the receiver, the installing code moves into an outer method, installDownloaded(Context, Uri). It keeps the two branches the receiver has today. Above Marshmallow it builds the FileProvider content URI for downloadFile with the same authority, NEW_TASK and read and write grants. On older releases it hands the given URI to installAPP. installAPP moves from the receiver to the outer class unchanged; the inner receiver can still call it. Its comment now mentions gotoUpdate's context as well, since that context is not necessarily an activity either.

In the receiver, I read COLUMN_LOCAL_URI only on releases up to M, exactly as now, and pass it on. On newer releases I pass null, which installDownloaded never reads there. On the direct-install path from gotoUpdate, older releases get Uri.fromFile(downloadFile). That is the destination URI the request was given, and I have just checked that the file exists.

Take two examples. On a fresh start, downloadId is -1, so queryStatus returns -1 without querying. isInProgress is false, and the success branch does not apply. The download is enqueued as today, say with id 42, and downloadUrl holds the URL.

Now a second tap arrives while download 42 reports STATUS_RUNNING. Under the present lines, a second request is enqueued, a second receiver is registered and the first one is forgotten. Under the new lines, the user sees "新版本正在下载中，请稍候" and nothing else changes; downloadId stays 42.

Suppose instead 42 has finished with STATUS_SUCCESSFUL and the same URL is requested. Today that means another full download. Now the installer opens on the existing file. If 42 has STATUS_FAILED, both versions start a new download.

Edge cases. A package that succeeded but was deleted fails the exists check and is downloaded again. Comparing with url.equals(downloadUrl) after a null check means a null URL never counts as "same". The receiver logic for a matching broadcast is otherwise untouched. It still checks the status, closes the cursor and unregisters itself, and a failed download still just skips installing. The header comment claimed that a second gotoUpdate replaces the file reference and the stored receiver. That is no longer true while a download runs, so it needs rewording. The Toast needs an android.widget.Toast import. The hint string lives in one constant so both places say the same thing.

A test should pin down, with a faked DownloadManager status, three cases. While the stored id reports RUNNING or PAUSED, gotoUpdate does not enqueue and createDialogUpdate shows no dialog. A SUCCESSFUL id with the same URL and an existing file starts the install intent without enqueueing. A FAILED or unknown id enqueues a new request, stores the new id and URL, and registers a receiver for it.

@@ -2,9 +2,11 @@
  * Offers an app update in a non-cancelable dialog, downloads the package through the system
  * DownloadManager and opens the package installer when that download finishes. createDialogUpdate
  * hands the URL to gotoUpdate, which enqueues the download and registers a DownCompleteReceiver
- * holding the returned download id. The receiver reads downloadFile from the shared singleton, so
- * a second gotoUpdate before the first finishes replaces both that file reference and the stored
- * receiver. The receiver unregisters itself once its own download completes.
+ * holding the returned download id. The receiver reads downloadFile from the shared singleton.
+ * While the latest download is still pending, running or paused, neither the dialog nor gotoUpdate
+ * starts another one; they only tell the user that the update is downloading. When the same URL
+ * was already downloaded successfully and the package is still there, gotoUpdate opens the
+ * installer directly. The receiver unregisters itself once its own download completes.
  */
 package com.example.zz.ekeeper.util;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.example.zz.ekeeper.R;
 
@@ -50,10 +53,35 @@
      */
     private File downloadFile;
 
+    /**
+     * Id of the latest enqueued download, -1 until gotoUpdate enqueues one. Used to tell whether
+     * that download is still going on or already finished.
+     */
+    private long downloadId = -1;
+
+    /**
+     * URL the latest download was started from; a finished package is only reused for the same URL.
+     */
+    private String downloadUrl;
+
+    private static final String DOWNLOADING_HINT = "新版本正在下载中，请稍候";
+
 
     public void gotoUpdate(Context context, String url){
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int lastStatus = queryStatus(downloadManager, downloadId);
+        if (isInProgress(lastStatus)) {
+            // 上一次的下载还没有结束，不再重复下载
+            Toast.makeText(context, DOWNLOADING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lastStatus == DownloadManager.STATUS_SUCCESSFUL && url != null && url.equals(downloadUrl)
+                && downloadFile != null && downloadFile.exists()) {
+            // 同一个安装包已经下载完成，直接安装
+            installDownloaded(context, Uri.fromFile(downloadFile));
+            return;
+        }
         String appName = context.getResources().getString(R.string.app_name);
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         //设置文件类型
         request.setMimeType("application/vnd.android.package-archive");
@@ -69,7 +97,8 @@
         request.setVisibleInDownloadsUi(true);
 
         //queue
-        long downloadId = downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
+        downloadUrl = url;
 
         // The receiver compares broadcasts against this id, since the completion broadcast carries
         // the id of whichever download finished.
@@ -100,24 +129,14 @@
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int status = c.getInt(columnIndex);
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        // Above Marshmallow the package is passed as a content URI from the
-                        // FileProvider authority, which must match a provider declared for the
-                        // app, with temporary read and write grants for the installer.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            Uri uri = FileProvider.getUriForFile(context,
-                                    "com.example.zz.ekeeper.fileprovider", downloadFile);
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            installIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                            context.startActivity(installIntent);
-                        } else {
+                        Uri localUri = null;
+                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                             // Older releases use the local URI recorded by DownloadManager instead
                             // of downloadFile.
                             String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            installAPP(Uri.parse(filePath), context);
+                            localUri = Uri.parse(filePath);
                         }
+                        installDownloaded(context, localUri);
                     }
                 }
                 if (c != null) {
@@ -127,23 +146,19 @@
                 context.unregisterReceiver(this);
             }
         }
-
-        /**
-         * NEW_TASK is needed because the context here is the one handed to the receiver, not
-         * necessarily an activity.
-         */
-        private void installAPP(Uri data, Context context){
-            Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(data,"application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
     }
 
     /**
      * Cancelable is off, so only the two buttons close the dialog; the context must be able to
-     * show a dialog, such as an activity.
+     * show a dialog, such as an activity. While an update download is still going on, no dialog
+     * is shown and the user only gets a short hint.
      */
     public void createDialogUpdate(final Context context, final String url){
+        if (isDownloading(context)) {
+            // 正在下载时不再弹出更新提示
+            Toast.makeText(context, DOWNLOADING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("更新提示")
                 .setMessage("发现新版本，是否立即更新?")
@@ -165,6 +180,72 @@
     }
 
     /**
+     * Opens the package installer for the finished download. Above Marshmallow the package is
+     * passed as a content URI from the FileProvider authority, which must match a provider
+     * declared for the app, with temporary read and write grants for the installer; older
+     * releases get localUri.
+     */
+    private void installDownloaded(Context context, Uri localUri) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            Uri uri = FileProvider.getUriForFile(context,
+                    "com.example.zz.ekeeper.fileprovider", downloadFile);
+            Intent installIntent = new Intent(Intent.ACTION_VIEW);
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            installIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+            context.startActivity(installIntent);
+        } else {
+            installAPP(localUri, context);
+        }
+    }
+
+    /**
+     * NEW_TASK is needed because the context here is the one handed to the receiver or to
+     * gotoUpdate, not necessarily an activity.
+     */
+    private void installAPP(Uri data, Context context){
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(data,"application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Status of the given download, or -1 when nothing was enqueued yet or DownloadManager no
+     * longer knows the download.
+     */
+    private int queryStatus(DownloadManager downloadManager, long id) {
+        if (id < 0) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = downloadManager.query(query);
+        int status = -1;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            c.close();
+        }
+        return status;
+    }
+
+    private boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Whether the latest update download is still pending, running or paused.
+     */
+    public boolean isDownloading(Context context) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return isInProgress(queryStatus(downloadManager, downloadId));
+    }
+
+    /**
      * Unregisters only the last receiver stored by gotoUpdate and does nothing when no update was
      * started.
      */
